Every platform in a level has the same surface: maximum grip and no bounce, because the friction and elasticity are fixed inside the class. Level design for a winter game naturally wants icy ledges that Santa slides across and springy surfaces that throw him back up, and today the only way to get them is to copy the class. Platforms should accept their surface friction and elasticity when they are created. Reject nonsensical negative or undefined values, and let other code read them back. Existing callers that pass only position, size and physics world must keep today's behaviour.

Right now a platform is an untextured entity that builds a static Box2D box through PhysicsFactory.createBoxBody. It passes the fixture definition PhysicsFactory.createFixtureDef(1, 0, 1000): density 1, elasticity 0 and friction 1000. Those three numbers are literals inside createPhysics, and the constructor takes only position, size and the physics world, so every platform the game builds has the same surface. Nothing outside the class can change that, because the fixture is created and attached inside the constructor and the body is private.

That is the gap. The class is the game's only notion of solid ground, and a surface property is exactly what a level would want to vary. Ice is the obvious case in this game, and a bouncy surface is close behind. The interface methods beginContact, preSolve and the rest are empty here, and the collision response comes from Box2D mixing the two fixtures. So the fixture's friction and restitution are the whole of the platform's say in how things slide or bounce on it. Making them parameters is the direct way to give it a say.

I add a second constructor that takes friction and elasticity between the size and the physics world. The existing five-argument constructor delegates to it with the defaults. GameScene builds its platforms with new Platform(...) using the current signature, and that call must keep compiling and keep producing ground with friction 1000 and elasticity 0. Delegation through this(...) guarantees that with no duplicated setup. I keep PhysicsWorld as the last parameter in both constructors so the new one reads as the old one with two values inserted, rather than a reshuffled list.

The defaults become named constants, DEFAULT_FRICTION = 1000 and DEFAULT_ELASTICITY = 0. I make them public so a level loader or the scene can say "default friction, but bouncy" without repeating a magic 1000. Density stays 1 but moves into a private DENSITY constant, so that the fixture definition line reads as three names instead of one literal and two fields. Density on a static body has no effect on its motion anyway, so I do not expose it.

I considered two other shapes. One is a setter that rewrites the fixtures' friction after creation. Box2D computes a contact's mixed friction when the contact starts, so changing a fixture mid-contact would not affect a body already standing on the platform. It would also need access to the body's fixture list. The other is overloading ReinitializeGameElement to carry surface data through GameElementLevelData, but that type's contents belong to the level code and the method is deliberately empty for platforms. Constructor arguments stored in final fields are the simplest thing that is always correct: the value that the getters report is the value the fixture was built with.

Validation is part of the feature, not an add-on. A negative friction or restitution is meaningless to Box2D and produces odd behaviour rather than an error. A NaN would silently poison the contact solver. I write the checks as !(friction >= 0) and !(elasticity >= 0) so that NaN fails them too, and throw IllegalArgumentException with the offending value in the message. The checks run right after super(pX, pY) and before createPhysics, so no body is ever registered with the world for a rejected platform. I do not cap elasticity at 1. Box2D accepts restitution above 1, and a surface that adds energy is a legitimate if unusual game effect. Positive infinity passes the checks, and I leave that alone since it is no worse than the existing very large 1000.

Assigning this.friction and this.elasticity before calling createPhysics matters. createPhysics now reads those fields when it builds the fixture definition, and if it ran first it would see zeros. The fields are final, and Java's definite-assignment rules accept the throw-before-assign order because every normally completing path assigns both.

It helps to spell out what the numbers do, because the comment in createPhysics describes them. Box2D mixes friction as the square root of the product of the two fixtures' frictions. It mixes restitution as the larger of the two. Take a body whose fixture has friction 0.5 resting on a default platform: today the mixed friction is the square root of 500, about 22.4, which is why the comment talks of a very strong grip. Under the new code a default platform gives exactly the same value. A platform created with friction 0 gives a mixed friction of 0 regardless of the other body, which is perfect ice. With elasticity, the default 0 means the other fixture's own restitution decides. A platform created with elasticity 0.8 makes any body landing on it bounce with at least that restitution.

A second example: new Platform(x, y, w, h, -1, 0, world). Today no such constructor exists. With the new code it throws IllegalArgumentException("friction must be zero or greater: -1.0") before a body is created. new Platform(x, y, w, h, world) builds the same box as before, with density 1, elasticity 0, friction 1000, fixed rotation and the platform as user data.

I add GetFriction and GetElasticity in the class's capitalised accessor style, next to GetWidth and GetHeight. They are plain public methods without @Override, since IGameElement does not declare them and I am not widening the interface for every element type. Their likely use is in contact handlers on the other body. Santa.preSolve already finds the platform through the body's user data, and could probably use the friction to switch to a sliding animation on ice; that still has to be checked against how Santa reads the user data.

Comments need to stay true. The file header says the platform is backed by a static box and settles collisions through Box2D and the other body's handlers; I extend it to say the surface friction and elasticity are chosen at creation. The comment above createFixtureDef currently names the literal values 0 and 1000. I reword it so it describes the fields and says the defaults give no bounce and a strong grip. The user-data and connector comments are unaffected.

A test should pin down four things. The five-argument constructor reports friction 1000 and elasticity 0, and its fixture carries those values. The seven-argument constructor stores and applies whatever it is given, including 0. Negative or NaN values for either parameter throw and leave no body registered in the world. And elasticity above 1 is accepted rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * A plain entity with no texture, backed by a static Box2D box the size of the entity, that serves
- * as solid ground or an obstacle. It reports itself as an Obstacle through the game-element
- * interface. Its contact callbacks, reinitialization and unused-marking do nothing, so collisions
- * with it are settled by Box2D and by the handlers of the other body.
+ * as solid ground or an obstacle. Its surface friction and elasticity are chosen when it is
+ * created, so a level can mix the default grippy, non-bouncy ground with slippery ice or springy
+ * surfaces. It reports itself as an Obstacle through the game-element interface. Its contact
+ * callbacks, reinitialization and unused-marking do nothing, so collisions with it are settled by
+ * Box2D and by the handlers of the other body.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -21,10 +23,36 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Platform extends Entity implements IGameElement {
+    // Friction used when none is given: high enough that bodies resting on the platform get a
+    // very strong grip.
+    public static final float DEFAULT_FRICTION = 1000;
+    // Elasticity used when none is given: nothing bounces off the platform.
+    public static final float DEFAULT_ELASTICITY = 0;
+    private static final float DENSITY = 1;
+
+    private final float friction;
+    private final float elasticity;
     private Body body;
 
     public Platform(float pX, float pY, float width, float height, PhysicsWorld physicsWorld) {
+        this(pX, pY, width, height, DEFAULT_FRICTION, DEFAULT_ELASTICITY, physicsWorld);
+    }
+
+    // Creates a platform with its own surface. Friction 0 is perfectly slippery; Box2D mixes it
+    // with the other body's friction as the square root of their product. Elasticity is mixed as
+    // the larger of the two, so 0 leaves the bounce to the other body.
+    public Platform(float pX, float pY, float width, float height, float friction, float elasticity, PhysicsWorld physicsWorld) {
         super(pX, pY);
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must be zero or greater: " + friction);
+        }
+        if (!(elasticity >= 0)) {
+            throw new IllegalArgumentException("elasticity must be zero or greater: " + elasticity);
+        }
+        // Both must be set before createPhysics, which builds the fixture from them.
+        this.friction = friction;
+        this.elasticity = elasticity;
         this.setWidth(width);
         this.setHeight(height);
         // A static body never moves, so the entity's own per-frame update is skipped.
@@ -33,9 +61,9 @@
     }
 
     private void createPhysics(PhysicsWorld physicsWorld) {
-        // Density 1, elasticity 0 so nothing bounces off it, and friction 1000 so bodies resting
-        // on it get a very strong grip.
-        this.body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 1000));
+        // Density 1 and the platform's own elasticity and friction; with the defaults nothing
+        // bounces off it and bodies resting on it get a very strong grip.
+        this.body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(DENSITY, this.elasticity, this.friction));
         this.body.setFixedRotation(true);
         // The user data lets contact handlers such as Santa.preSolve find this element from the
         // Box2D body.
@@ -62,6 +90,16 @@
     @Override
     public float GetHeight() {
         return super.getHeight();
+    }
+
+    // The surface friction the platform's fixture was created with.
+    public float GetFriction() {
+        return this.friction;
+    }
+
+    // The surface elasticity the platform's fixture was created with.
+    public float GetElasticity() {
+        return this.elasticity;
     }
 
     @Override
